The app's version comparison is brittle. It crashes the update check instead of giving an answer when either version is not plain dotted digits. That covers an empty string (what the installed-version lookup returns when it fails), a missing server value, a leading "v", a suffix such as "-beta", an empty part as in "1..2", or a part too long for an int. The comparison should accept these forms, rank them sensibly, and never throw. Results for ordinary numeric versions like "1.0.9" against "1.0.10" must stay exactly as today.

The update check compares two version strings with checkVersion. Today the method trims each string, splits it on dots and runs Integer.parseInt over every part. Missing trailing parts count as 0, so "1.2" equals "1.2.0". It returns 1, 0 or -1 at the first part that differs. This works only while both strings are well-formed dotted numbers.

Several inputs break it, and they are not exotic. softVersion returns "" when the package lookup fails. Splitting "" on dots gives a single empty part, and parseInt("") throws NumberFormatException. The update check passes softVersion's result straight into checkVersion as the local version. It also passes the server's version string, which may well be null or carry a prefix or suffix. A null throws a NullPointerException at trim. "V2.1" fails on "V2". "1.3.0-beta" fails on "0-beta". "1..2" fails on the empty middle part. A build-number style part such as "20240101123" overflows int and throws too. In every one of these cases the user gets an exception out of a routine background check, not an answer.

One option is to wrap the loop in a try/catch and return 0 on failure. That hides the problem. It reports "no update" exactly when the server publishes something like "2.0.0-rc1", and it still cannot order "v1.3" against "1.2". The file's job here is comparing versions, so I want the method to understand the forms it will realistically meet. It should not just survive them.

My plan is to normalise each version before comparing. A small splitting step treats null and blank as "0". It trims the string, drops a single leading "v" or "V" with any blank after it, and then splits on dots as today. An empty version therefore ranks as the lowest version there is. That is the right reading of softVersion's "" fallback: when the installed version is unknown, anything the server offers counts as newer. I will extend softVersion's comment to say this, because that interplay is easy to miss.

Each part is then read as an optional run of ASCII digits followed by an optional qualifier. A precompiled Pattern, "(\\d*)(.*)" with DOTALL, always matches, so groups are always available and there is no failure path. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so the digit group holds only '0' to '9'. An empty digit group counts as 0, which makes "1..2" behave like "1.0.2".

The numbers compare as digit strings rather than through parseInt, so length no longer matters. I strip leading zeros, compare lengths (the longer one is larger), and for equal lengths compare lexically. For ASCII digit strings of equal length that ordering is numeric. "02" and "2" both become "2" and stay equal, as parseInt makes them today. "000" and "" both become "" and are equal, both meaning 0.

When the numbers of a part are equal, the qualifier decides. A part without a qualifier ranks above the same number with one, so "0-beta" is below "0" and "1.3.0-beta" is older than "1.3.0". That matches how pre-releases are usually published. If both parts carry a qualifier, they compare as text, case-insensitively. "beta" sorts below "rc1", which is right. "rc10" sorts below "rc2", which is a limitation I accept. Parsing numbers inside qualifiers would add rules for little practical gain. A qualifier that follows a blank, as in "3 build 12", is trimmed to "build 12" and treated the same way: it ranks just below a plain "3".

Missing parts are padded with "0", as today. This padding has a subtle effect. "1.2-beta" against "1.2" compares "2-beta" with "2" and comes out older, which is intended. "1.2.0-beta" against "1.2" compares the third parts "0-beta" and the padded "0" and also comes out older. The loop still stops at the first non-zero result, so "1.2-beta" against "1.2.1" is decided at the second part, giving -1. That is also right, because a beta of 1.2 precedes 1.2.1.

checkVersion's contract of returning exactly 1, 0 or -1 matters. Callers compare the result against those values; one stores it in result and another tests it inline. Every comparison step therefore normalises through Integer.signum or an explicit ternary. compareTo and compareToIgnoreCase may return any magnitude, and I must not let that leak through. The loop returns the part result unchanged, which is safe only because the part comparison is already normalised.

Two examples show the difference. checkVersion("1.0.10", "1.0.9") returns 1 today, because 10 > 9 at the third part. Under the new lines the third parts "10" and "9" differ in length after stripping zeros, two digits against one, so it still returns 1. checkVersion("1.2.0", "") throws NumberFormatException today on parseInt(""). Under the new lines the local side splits to {"0"}. The first parts compare "1" against "0" and the result is 1, so an update is offered. checkVersion("V2.1", "2.1") throws today and returns 0 afterwards. checkVersion("2.0.0-rc1", "1.9") returns 1, decided at the first part.

Nothing public changes shape. checkVersion keeps its name, parameters and return type, and softVersion's behaviour is untouched; only its comment grows. The new helpers stay private: splitVersion, compareVersionPart, compareDigits and stripLeadingZeros, plus the VERSION_PART constant. The helpers go at the end of the class so the public utilities stay together. The only new imports are java.util.regex.Matcher and Pattern, both in the standard library.

For every input that parsed today using only ASCII digits, the result is the same. Such inputs have only digit parts, no qualifiers and no prefix. For them the digit comparison agrees with parseInt ordering, and the padding rule is unchanged. Apart from parts with a sign or non-ASCII digits, which parseInt accepted, the only behavioural difference is that inputs which used to throw now return a value. That is the point of the work.

A test should pin down several cases. Plain numeric ordering must hold, including "1.0.10" above "1.0.9" and "1.02" equal to "1.2". Padding must hold, with "1.2" equal to "1.2.0". Null, "" and blank on either side must count as "0". "v1.3" and "V1.3" must equal "1.3". Pre-release ordering must hold, with "1.3.0-beta" below "1.3.0" and "beta" below "rc1". Empty parts must work, with "1..2" equal to "1.0.2". A part longer than int can hold must compare correctly, for example "99999999999" above "9999999999". Each case should also check the symmetric call, to confirm the sign flips and the magnitude is always exactly 1.

@@ -18,8 +18,13 @@
 import com.norralix.xxjr.model.MyAccount;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommonUtils {
+
+	/** one dot-separated version part: optional digits, then an optional qualifier such as "-beta" or "rc1" */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	private CommonUtils() {
 	}
@@ -77,7 +82,9 @@
 		return false;
 	}
 
-	/** 当前版本号 (versionName) */
+	/**
+	 * 当前版本号 (versionName); "" when it cannot be read, which checkVersion treats as the lowest version "0"
+	 */
 	public static String softVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -87,15 +94,20 @@
 		}
 	}
 
-	/** 1 when serverVersion is newer than localVersion, 0 when equal, -1 when older (dotted numbers) */
+	/**
+	 * 1 when serverVersion is newer than localVersion, 0 when equal, -1 when older.
+	 * Versions are dotted numbers; surrounding blanks and a leading "v" or "V" are ignored, null or blank
+	 * counts as "0" and missing or empty parts count as 0 ("1.2" equals "1.2.0"). Numbers of any length
+	 * compare without overflow. A part may carry a qualifier after its digits ("0-beta", "3rc1"): it ranks
+	 * below the same number without one, and two qualifiers compare as text, ignoring case.
+	 */
 	public static int checkVersion(String serverVersion, String localVersion) {
-		String[] s = serverVersion.trim().split("\\.");
-		String[] l = localVersion.trim().split("\\.");
+		String[] s = splitVersion(serverVersion);
+		String[] l = splitVersion(localVersion);
 		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-			int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-			if (a != b) {
-				return a > b ? 1 : -1;
+			int c = compareVersionPart(i < s.length ? s[i] : "0", i < l.length ? l[i] : "0");
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
@@ -132,4 +144,52 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
+
+	/** the dot-separated parts of a version, without blanks and a leading "v"; null or blank gives {"0"} */
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		if (v.length() == 0) {
+			return new String[] { "0" };
+		}
+		return v.split("\\.");
+	}
+
+	/** 1, 0 or -1: first by number, then a part without qualifier above one with, then qualifiers as text */
+	private static int compareVersionPart(String a, String b) {
+		Matcher ma = VERSION_PART.matcher(a.trim());
+		Matcher mb = VERSION_PART.matcher(b.trim());
+		ma.matches();
+		mb.matches();
+		int c = compareDigits(ma.group(1), mb.group(1));
+		if (c != 0) {
+			return c;
+		}
+		String qa = ma.group(2).trim();
+		String qb = mb.group(2).trim();
+		if (qa.length() == 0 || qb.length() == 0) {
+			return Integer.signum(qb.length() - qa.length());
+		}
+		return Integer.signum(qa.compareToIgnoreCase(qb));
+	}
+
+	/** 1, 0 or -1 comparing two digit strings as numbers of any length; an empty string counts as 0 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() > y.length() ? 1 : -1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
